The ECG bean keeps beat marks as three separate lists of positions, labels and values. Nothing in the bean lets a caller treat one mark as one thing. Every reader that wants "the mark at position i" has to index three lists by hand and guess what to do when they differ in length or are null. Nothing checks whether the lists line up or whether a mark points inside the waveform. I want beat marks to be readable and writable as whole marks, filterable by label, and checkable for consistency. The existing list accessors and the data received from the server must stay exactly as they are.

Today `EcgBean` holds `beatMarkIndexes`, `beatMarkLabels` and `beatMarkValues` as three unrelated `List` fields, each with a plain setter and getter. The field comment says so openly: no equal length, ordering or index range into `ecgData` is checked, and any pairing by position is left to whoever reads them. That is the gap. The three lists only make sense together, since the entry at one position in each describes the same mark, but the bean offers no way to treat them that way.

The cause is simply that the bean was written as a bag of fields mirroring the response. That is the right shape for deserialisation, but it pushes the pairing logic out to every consumer. The details screen currently forwards the three lists one by one into its PDF wave object, and each such consumer probably has to repeat the same defensive indexing if it ever looks at individual marks.

I want a small immutable `BeatMark` type nested in `EcgBean`, carrying an index, a label and a value. On top of it I add a paired read view, a paired write, a label filter and a consistency check. All of them are built from the existing fields, and the bean gains no new fields. That matters because the bean is filled from the network response, very probably by a reflective JSON mapper that works on fields. Adding methods and a nested type leaves that mapping untouched. Adding a field would risk changing what is read or written.

An alternative the code itself suggests is to replace the three lists with a single list of objects. That would change the stored shape the server sends, and the details screen still calls `getBeatMarkIndexes`, `getBeatMarkLabels` and `getBeatMarkValues` and hands those lists on. So the three lists stay the source of truth, their accessors keep returning the same references, and the paired view is derived on demand.

The parts of `BeatMark` are boxed: `Integer`, `String` and `Float`. The lists themselves hold boxed elements, and the `ecgData` comment already warns that such elements may be null. A primitive `int` index would force me to invent a sentinel or to throw while merely reading. With boxing, a null entry in a list becomes a null part of the mark, and nothing is unboxed on the way.

For the read view, `getBeatMarks`, I have to decide what happens when the lists differ in length. Truncating to the shortest list would silently drop marks, and a null list would make every mark vanish. I pair up to the longest list instead, so a missing entry becomes a null part. That way nothing the server sent is lost, and the caller can see the gap. A null list counts as size 0 through a small `sizeOf` helper, and a companion `elementAt` returns null past the end of a list or for a null list. The result is a fresh list wrapped with `Collections.unmodifiableList`. It does not alias the fields, and callers cannot mistake it for a writable view.

Take an example: indexes [120, 410, 700], labels ["A", "B"] and values null. Today a caller walking position 2 gets an IndexOutOfBoundsException from the labels list and a NullPointerException from the values list. With the new view there are three marks, (120, "A", null), (410, "B", null) and (700, null, null). `hasConsistentBeatMarks` returns false, because the sizes are 3, 2 and 0.

The write side, `setBeatMarks`, builds three new `ArrayList`s in the order of the given marks and assigns them together, so the lists always come out equal in length. Passing null clears all three to null, which mirrors what passing null to the individual setters does one list at a time. A null element in the list of marks is a caller bug. It throws NullPointerException while the new lists are being filled, and because the fields are assigned only after the loop, the bean is left unchanged in that case. The documentation says so. Unlike the other setters, this one does not keep the caller's reference. The comment on the list fields says setters never copy, so I have to extend it to name this exception.

`getBeatMarksWithLabel` filters the paired view by exact label equality and keeps the original order. A null argument matches marks whose label is null. I do not interpret labels at all, because the bean has no fixed set of them and I will not invent one.

`hasConsistentBeatMarks` reports whether the lists can be paired without gaps. All three sizes must be equal, and every index must be non-null and lie from 0 up to but not including `ecgData`'s size, which is also 0 when that list is null. With no marks at all it returns true whatever `ecgData` holds. Suppose `ecgData` has 500 samples. Indexes [120, 410] with two labels and two values give true. Indexes [120, 700] with the same labels and values give false, because 700 is not below 500. If `ecgData` is null, any non-empty index list gives false. Once the sizes match and are non-zero, `beatMarkIndexes` is known to be non-null, so the loop can index it directly. The check returns a boolean and never throws. Callers decide whether inconsistent marks should be hidden, flagged or passed on as today.

Several comments become false and need mending. The file header says no method validates or links one field to another, and that every setter stores exactly the given value. Both now have a beat-mark exception. The `EcgBean` comment says it only has one setter and one getter per field. The beat mark field comment says pairing is left to the reader. The list field comment says setters do not copy. I reword each to stay accurate and leave the rest of the text alone. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. The static helpers live in the static nested class, so no outer instance is involved.

Nothing else changes. `getBeatMarkIndexes`, `getBeatMarkLabels` and `getBeatMarkValues` still return the stored references. The details screen's calls compile and behave exactly as before, and `UserInfoBean` and the outer holder stay as they are.

A test should pin down several cases:
- Pairing up to the longest list, with nulls filling the gaps.
- An empty result when all three lists are null.
- The unmodifiable result, which throws UnsupportedOperationException on add.
- The round trip through `setBeatMarks` and `getBeatMarks`, including null parts.
- Clearing with null.
- The fact that the new lists are distinct from the caller's list.
- Label filtering including the null label.
- The consistency check at the exact bounds: index 0 and size minus one pass, and size and -1 fail.
- A mismatched length failing even when every index is in range.

@@ -1,7 +1,9 @@
 /*
  * Groups one ECG record and one person's profile into a single object. The outer class holds a
- * reference to an EcgBean and a UserInfoBean. Both nested classes are plain mutable holders: each
- * setter stores the given value and each getter returns it unchanged. No method computes,
+ * reference to an EcgBean and a UserInfoBean. Both nested classes are mostly plain mutable holders:
+ * each field setter stores the given value and each field getter returns it unchanged. The one
+ * exception is the beat mark view of EcgBean, which reads, writes and checks the three parallel
+ * beat mark lists together as a single list of marks. Apart from that, no method computes,
  * validates or links one field to another, so keeping values consistent is up to whoever fills the
  * object. There is no declared constructor, so every field starts at its Java default (null for
  * strings and lists, 0 for numbers) until its setter runs, and the setters may be called in any
@@ -9,6 +11,8 @@
  */
 package com.module.card.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgDetailsCardNetEntity {
@@ -42,7 +46,8 @@
     /**
      * Static nested class, so an instance can be created without an outer EcgDetailsCardNetEntity.
      * It keeps the measurement as scalar codes, strings and lists, each with one setter and one
-     * getter.
+     * getter. On top of those, the three beat mark lists can also be read, written, filtered and
+     * checked together through BeatMark objects.
      */
     public static class EcgBean {
 
@@ -131,7 +136,8 @@
         /**
          * Each list field holds whatever list reference was passed in, because the setters do not
          * copy. A later change to a mutable list given to a setter shows through the matching
-         * getter, and a getter hands the same list to every caller.
+         * getter, and a getter hands the same list to every caller. setBeatMarks is the
+         * exception: it builds three new lists from the marks it is given.
          */
         private List<String> status;
         /**
@@ -140,9 +146,10 @@
          */
         private List<Float> ecgData;
         /**
-         * beatMarkIndexes, beatMarkLabels and beatMarkValues are three separate lists. No equal
-         * length, ordering or index range into ecgData is checked here, so any pairing by position
-         * is left to the code that reads them.
+         * beatMarkIndexes, beatMarkLabels and beatMarkValues are three parallel lists: the entry
+         * at one position in each describes the same mark. The individual setters enforce no
+         * equal length or index range into ecgData; getBeatMarks pairs the lists by position and
+         * hasConsistentBeatMarks reports whether they line up.
          */
         private List<Integer> beatMarkIndexes;
         private List<String> beatMarkLabels;
@@ -351,6 +358,33 @@
             this.beatMarkValues = beatMarkValues;
         }
 
+        /**
+         * Replaces all three beat mark lists at once with new lists built from the given marks,
+         * in the same order, so the three lists always end up the same length. Passing null sets
+         * all three lists to null. A null element in marks throws NullPointerException and leaves
+         * the lists unchanged; a null index, label or value inside a mark is stored as a null
+         * entry in the matching list.
+         */
+        public void setBeatMarks(List<BeatMark> marks) {
+            if (marks == null) {
+                this.beatMarkIndexes = null;
+                this.beatMarkLabels = null;
+                this.beatMarkValues = null;
+                return;
+            }
+            List<Integer> indexes = new ArrayList<>(marks.size());
+            List<String> labels = new ArrayList<>(marks.size());
+            List<Float> values = new ArrayList<>(marks.size());
+            for (BeatMark mark : marks) {
+                indexes.add(mark.getIndex());
+                labels.add(mark.getLabel());
+                values.add(mark.getValue());
+            }
+            this.beatMarkIndexes = indexes;
+            this.beatMarkLabels = labels;
+            this.beatMarkValues = values;
+        }
+
         public String getEcgId() {
             return ecgId;
         }
@@ -386,6 +420,69 @@
             return beatMarkValues;
         }
 
+        /**
+         * Pairs the three beat mark lists by position. The result has as many marks as the
+         * longest of the three lists; where a shorter or null list has no entry at a position,
+         * the matching part of that mark is null. The result is a new read-only list, so it
+         * cannot be changed and later changes to the underlying lists do not show in it. An
+         * empty list is returned when all three lists are null or empty.
+         */
+        public List<BeatMark> getBeatMarks() {
+            int count = Math.max(sizeOf(beatMarkIndexes),
+                    Math.max(sizeOf(beatMarkLabels), sizeOf(beatMarkValues)));
+            List<BeatMark> marks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                marks.add(new BeatMark(elementAt(beatMarkIndexes, i),
+                        elementAt(beatMarkLabels, i), elementAt(beatMarkValues, i)));
+            }
+            return Collections.unmodifiableList(marks);
+        }
+
+        /**
+         * Returns the marks from getBeatMarks whose label equals the given label, in their
+         * original order, as a new read-only list. A null label matches marks whose label is
+         * null.
+         */
+        public List<BeatMark> getBeatMarksWithLabel(String label) {
+            List<BeatMark> matches = new ArrayList<>();
+            for (BeatMark mark : getBeatMarks()) {
+                String markLabel = mark.getLabel();
+                if (label == null ? markLabel == null : label.equals(markLabel)) {
+                    matches.add(mark);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Reports whether the beat mark lists can be paired without gaps: all three have the
+         * same size (a null list counts as size 0) and every index is non-null and lies from 0
+         * up to but not including the size of ecgData (0 when ecgData is null). With no marks at
+         * all the lists are consistent whatever ecgData holds. Nothing is changed or thrown.
+         */
+        public boolean hasConsistentBeatMarks() {
+            int count = sizeOf(beatMarkIndexes);
+            if (sizeOf(beatMarkLabels) != count || sizeOf(beatMarkValues) != count) {
+                return false;
+            }
+            int sampleCount = sizeOf(ecgData);
+            for (int i = 0; i < count; i++) {
+                Integer index = beatMarkIndexes.get(i);
+                if (index == null || index < 0 || index >= sampleCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt(List<T> list, int position) {
+            return list != null && position < list.size() ? list.get(position) : null;
+        }
+
         public int getAdvScope() {
             return advScope;
         }
@@ -552,6 +649,40 @@
 
         public int getBaseFilter() {
             return baseFilter;
+        }
+
+        /**
+         * One beat mark as read from or written to the three parallel beat mark lists. Each part
+         * is boxed so that a missing or null entry in its list is carried as null rather than
+         * unboxed. Instances are immutable.
+         */
+        public static class BeatMark {
+
+            private final Integer index;
+            private final String label;
+            private final Float value;
+
+            public BeatMark(Integer index, String label, Float value) {
+                this.index = index;
+                this.label = label;
+                this.value = value;
+            }
+
+            /**
+             * Position of the mark within ecgData as stored, or null if the index list had no
+             * entry at this position.
+             */
+            public Integer getIndex() {
+                return index;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public Float getValue() {
+                return value;
+            }
         }
     }
 
